The reply parser in the HTTPS client mangles legitimate responses. A value that contains a colon, such as a time, a URL or a token, is cut off at its first colon. A reply that puts its pairs on separate lines without a trailing ';' gets glued into one long entry. When that happens even the response code comes back wrong, so callers misread the outcome of the request. Every key:value pair should arrive intact: the full value after the key, and separate pairs on separate lines. Replies that parse correctly today must give the same map.

Today, on an HTTP 200, postWithParam reads the body with readLine in a loop and appends each line straight onto a StringBuffer. It then splits the joined text on ';', splits each piece on ':', and stores element 0 as the key and element 1 as the value whenever there are at least two elements. The title is then taken from RESPONSE_CODE or response_code in that map, depending on whether type is null. Both weaknesses sit in these few lines, and the existing comments already point at them.

The first weakness is the colon split. String.split(":") cuts the entry at every colon, and the code keeps only the first two pieces. The comment spells out the case: "RESPONSE_CODE:0000;TOKEN:a:b;X" gives TOKEN→a. Whatever followed the second colon is silently dropped. For a key:value protocol that is simply wrong. The value is everything after the key, and values like timestamps, paths with a scheme, or encoded tokens contain colons as a matter of course.

The second weakness is the line joining. readLine strips the line terminator and nothing is put in its place, so the line structure of the reply is lost. Consider a reply of "RESPONSE_CODE:0000" on one line and "MSG:ok" on the next. It becomes the single string "RESPONSE_CODE:0000MSG:ok". Splitting on ';' leaves one entry, and splitting that on ':' gives RESPONSE_CODE, 0000MSG and ok. The map ends up with RESPONSE_CODE→0000MSG and no MSG at all. The title is then "0000MSG" instead of "0000", which is the worst place for this to go wrong, because the title is what callers branch on.

For the colon problem I could pass a limit of 2 to split. I prefer to locate the first ':' with indexOf and take the two substrings, because that makes the skipping rules explicit rather than leaving them to split's trailing-empty-string behaviour. Today an entry like "K:" splits into just ["K"], since split discards trailing empty strings, so it is skipped and the key stays absent. The same happens for "K::". I want to keep "K:" absent, because a caller reading the title from such a reply currently gets null, and turning that into an empty string would change what it sees. So an entry is skipped when it has no ':' or when the first ':' is its last character. ":x" today gives an empty key mapped to x, and indexOf at position 0 with a non-empty remainder gives exactly the same.

For the line problem, the natural fix is to keep a line break between lines while reading, and to treat that break as a pair separator alongside ';'. I considered appending ';' instead of '\n'. But the reply text is also logged right after it is built, and a '\n' keeps that log line faithful to what the server sent, while an invented ';' would not. Splitting on the character class "[;\n]" then covers both separators in one pass. Any '\r' is already removed by readLine, so there is no carriage return to worry about inside an entry.

I considered whether treating line breaks as separators could break a reply that parses correctly now. If the server sends "A:1;" on one line and "B:2" on the next, the old joined text is "A:1;B:2" and the new text is "A:1;\nB:2". Splitting on ';' or '\n' yields "A:1", an empty entry and "B:2". The empty entry has no colon and is skipped, so the map is A→1, B→2 in both cases. A value that truly spans two lines was never recoverable, because its halves were glued together with no break. So nothing that works today gets worse.

I will move the parsing into a small private method that takes the reply text and the map. postWithParam already mixes configuration, TLS setup, headers and I/O, and the pair rules deserve one documented home. The method stays private, so nothing outside the class sees a new name. The map is still the same HashMap instance created at the top of postWithParam and later handed to setItems. A repeated key still keeps its last value, because put overwrites as before.

Several comments become false and have to be mended. The block comment over the split loop describes the first-to-second-colon behaviour and the TOKEN→a example. The comment over the read loop says lines are joined and still rely on ';'. The class header says the reply is split into a map, which stays true but should now say how pairs are delimited. The Chinese comment stating that the format is semicolon-separated key:value pairs I leave untouched, since it describes the server format, not the parser.

Two things a caller can notice. First, values that contain ':' now come back whole, so TOKEN is "a:b" rather than "a", and "X::y" now maps X to ":y" where it used to map X to an empty string. Second, multi-line replies now produce one map entry per line, so the title is correct where it used to be polluted. The logged respString now contains line breaks where the reply had them. Everything else stays as it is: the HTTP handling, the titles on failure, the choice between RESPONSE_CODE and response_code, and the non-200 path.

The version check and the general request path both go through postWithParam and read the title and items. They get the same map as before for single-line replies whose values contain no colon. That is presumably the common case, and it is why the change is safe for the existing flows.

A test should pin down several cases. "RESPONSE_CODE:0000;TOKEN:a:b;X" yields RESPONSE_CODE→0000 and TOKEN→a:b, with X absent. The two-line reply "RESPONSE_CODE:0000" / "MSG:ok" yields both keys with title "0000" when type is non-null. "K:" leaves K absent. ":x" maps the empty key to x. A trailing ';' before a line break produces no extra entry. A repeated key keeps the later value.

I deliberately leave whitespace alone. Trimming keys or values would change results for servers that send padded values today, and that is a separate question from losing data at colons and line ends.

@@ -3,8 +3,9 @@
  * into an ItemListBean. postWithParam first checks connectivity, then picks the file-service or
  * main-service address by whether type is null. It applies timeouts from config, installs a trust
  * manager and hostname verifier that defer to the platform defaults, and writes the body. On HTTP
- * 200 it splits the reply into a map and sets the title from the response-code key. Failures come
- * back as the title "CONN_TIME_OUT" rather than as exceptions.
+ * 200 it splits the reply into a map of key:value pairs, ended by ';' or by a line break, with the
+ * value taken as everything after the first ':', and sets the title from the response-code key.
+ * Failures come back as the title "CONN_TIME_OUT" rather than as exceptions.
  */
 package com.b.a.net;
 
@@ -162,9 +163,13 @@
 				BufferedReader rd = new BufferedReader(new InputStreamReader(
 						httpURLConnection.getInputStream()));
 				String readLine = null;
-				// readLine drops line breaks, so a reply spread over several lines is joined and
-				// still relies on ';' between pairs.
+				// readLine drops line breaks, so a '\n' is put back between lines. The parser
+				// treats it as the end of a pair, just like ';', so a reply with one pair per
+				// line is not glued into a single entry.
 				while ((readLine = rd.readLine()) != null) {
+					if (strBuffer.length() > 0) {
+						strBuffer.append('\n');
+					}
 					strBuffer.append(readLine);
 				}
 				rd.close();
@@ -172,17 +177,9 @@
 				String respString = strBuffer.toString();
 
 				Log.e("processHttpPostWithParam","*******************************respString:"+respString);
-				String[] resStr = respString.split(";");
-				String[] tempStr = null;
-				for (int strCount = 0; strCount < resStr.length; strCount++) {
-					// Only the text up to the first ':' and up to the second ':' is kept, and an
-					// entry without ':' is skipped. For "RESPONSE_CODE:0000;TOKEN:a:b;X" the map
-					// holds RESPONSE_CODE→0000 and TOKEN→a. A repeated key keeps its last value.
-					tempStr = resStr[strCount].split(":");
-					if(tempStr.length>1){
-						itemList.put(tempStr[0], tempStr[1]);
-					}
-				}
+				// For "RESPONSE_CODE:0000;TOKEN:a:b;X" the map holds RESPONSE_CODE→0000 and
+				// TOKEN→a:b, and X is skipped.
+				parseResponse(respString, itemList);
 				// 设置头部信息
 				if(type != null)
 				{
@@ -213,4 +210,25 @@
 
 		return retItemList;
 	}
+
+	/**
+	 * Splits a reply of key:value pairs into the given map. A pair ends at ';' or at a line
+	 * break. The key runs up to the first ':' and the value is everything after it, so a value
+	 * such as a time or a URL keeps its own ':' characters. An entry without ':', or with
+	 * nothing after its first ':', is skipped. A repeated key keeps its last value.
+	 */
+	private void parseResponse(String respString, HashMap<String, String> itemList)
+	{
+		String[] resStr = respString.split("[;\n]");
+		for (int strCount = 0; strCount < resStr.length; strCount++)
+		{
+			String entry = resStr[strCount];
+			int sep = entry.indexOf(':');
+			if (sep < 0 || sep == entry.length() - 1)
+			{
+				continue;
+			}
+			itemList.put(entry.substring(0, sep), entry.substring(sep + 1));
+		}
+	}
 }
